The TV channels dialog sends the user's channel votes to the server but leaves no trace of it. If a vote never reaches the server, or the dialog closes without sending anything, logcat does not show which votes were tried, which were left out and why, or how many were confirmed. A vote is also remembered locally without waiting for confirmation, so a lost one looks the same as a good one. Please make the course of a vote readable in the log, including votes still unanswered when the dialog goes away. Voting itself must behave as it does now.

A vote passes through three points in this dialog: the check in `sendChannels` that decides whether a row is sent, the write to `SharedPreferences`, and `onSuccess`. None of them writes anything to the log. A row that is checked and whose `voteValue` equals `NOT_VOTED_YET` goes to `TvChannelInfoLoader.sendData`. Every other row falls through silently, and if no row was sent, the dialog simply closes. From the outside, "nothing was checked", "everything was voted earlier" and "there was no context" all look alike.

The stored value makes this worse. `VOTE_YES` is saved in the same branch that issues the request, so it proves only that a request was issued. `TvChannelsAdapter` reads the same preference and marks the row as active when it equals `VOTE_YES`, so a lost vote still appears as given the next time the dialog opens. I don't want to move that write, because it would change when a user may vote again. What is missing is a way to see the difference between an issued vote and a confirmed one.

I therefore log each decision at the point where it is taken, through `android.util.Log` with the existing `TAG`. A single summary at the end of `sendChannels` would be shorter, but it could not name the channels, and it would be lost if `sendData` threw halfway through the loop. For the same reason, the "Sending vote" message comes before the call. The messages reuse `keyVoteChannelPrefs`, so a log line can be matched directly with the entry in the preferences.

For confirmations, the only information that arrives is the `id` parameter of `onSuccess`. I am not sure that it identifies the channel, and that still has to be checked in the loader, so I log it as received and do not build on it. Instead, two counters on the fragment, `sentVoteCount` and `confirmedVoteCount`, show how many answers have come back. Plain fields should be enough, because the callback presumably reaches the same instance that issued the request, even if the screen has been recreated in the meantime. A recreated dialog starts again at zero, which is correct since it has sent nothing itself.

The fragment handles `onSuccess` but has no handler for a failed request here, so a failure can only be noticed as a missing confirmation. The natural moment to report that is `onDestroy`: if fewer votes are confirmed than sent, a warning gives both numbers. With several new votes this warning can also appear in a healthy run, because the first success closes the dialog while other answers are pending. Those later answers still pass through `onSuccess` and are logged there, so the warning has to be read together with the lines that follow it.

Take event 881 with channels 12 and 15, both newly checked. Today both votes are sent and stored, and the log says nothing about either. With the new lines, the log shows vote 1 for `881-12` and vote 2 for `881-15`. If one answer arrives, it reads "1 of 2" confirmed, and when the dialog is destroyed before the second answer, the warning says that 1 of 2 votes is unconfirmed. If the same dialog is opened later and validated without a new choice, each of the two rows is logged as not sent with stored value 1, followed by the message that there is no new vote.

Two smaller cases remain. When `context` is null, rows are skipped without their preference being read, and each such row now gives a warning with its index. In `onSuccess`, the null check on `context` decides whether the toast appears, so the message states which of the two happens. Unchecked rows stay unlogged, because they carry no vote and would only add noise.

A test should pin down that the logging leaves voting untouched: a checked new row still calls `sendData` once and stores `VOTE_YES`, while an already stored row does not call it. It is also worth asserting that two sent votes with one confirmation produce the warning on destroy, and that two confirmations produce none.

@@ -4,6 +4,7 @@
 import android.graphics.Point
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -25,6 +26,10 @@
     private var event: Event? = null
     private var tvChannelsAdapter: TvChannelsAdapter? = null
 
+    // Votes handed to the loader and votes confirmed by onSuccess, counted for the logs only.
+    private var sentVoteCount = 0
+    private var confirmedVoteCount = 0
+
     companion object {
         private const val MATCH_EVENT_KEY = "MATCH_EVENT_KEY"
 
@@ -155,6 +160,13 @@
                     // Only channels that are checked and not yet voted are sent, so channels voted
                     // earlier are never sent again.
                     if (viewStateList[i] && voteValue == NOT_VOTED_YET) {
+                        sentVoteCount++
+                        // Logged before the call, so the last vote tried is known even if
+                        // sendData throws.
+                        Log.d(
+                            TAG,
+                            "Sending vote $sentVoteCount, event-channel $keyVoteChannelPrefs"
+                        )
                         // Each channel is sent as its own request. With several new votes, the
                         // first success closes the dialog.
                         TvChannelInfoLoader.sendData(
@@ -172,16 +184,45 @@
                             .edit()
                             .putInt(keyVoteChannelPrefs, VOTE_YES)
                             .apply() // Save data as vote YES.
+                    } else if (viewStateList[i]) {
+                        // The stored value only proves that a request was issued once, not that
+                        // the server confirmed it.
+                        Log.d(
+                            TAG,
+                            "Vote not sent, event-channel $keyVoteChannelPrefs " +
+                                "is already stored with value $voteValue"
+                        )
                     }
+                } else {
+                    Log.w(TAG, "No context, channel row $i skipped without reading its vote")
                 }
             }
             if (!preventToDismiss) {
+                Log.d(TAG, "No new vote among ${viewStateList.size} channels, closing the dialog")
                 dismiss()
             }
         }
     }
 
+    /**
+     * Logs the votes that are still without an answer when the dialog goes away. Confirmations
+     * that arrive later are logged by onSuccess.
+     */
+    override fun onDestroy() {
+        val unconfirmedCount = sentVoteCount - confirmedVoteCount
+        if (unconfirmedCount > 0) {
+            Log.w(TAG, "Dialog destroyed, $unconfirmedCount of $sentVoteCount votes unconfirmed")
+        }
+        super.onDestroy()
+    }
+
     override fun onSuccess(id: Int) {
+        confirmedVoteCount++
+        val toastState = if (context != null) "toast shown" else "no context, toast skipped"
+        Log.d(
+            TAG,
+            "Vote confirmed (id $id), $confirmedVoteCount of $sentVoteCount, $toastState"
+        )
         // The context is null once the dialog is detached, and in that case the confirmation toast
         // is skipped.
         if (context != null) {
